The topic theme carousel only works for a fixed list of two or more themes. With an empty list the adapter still reports two pages and throws when it builds them. With a single theme it adds wrap-around copies, so the user swipes through the same theme over and over. There is also no proper way to show new themes: existing pages never rebuild, and their click handlers look up themes by index, so a stale page can open the wrong theme. The carousel should handle zero, one or many themes and accept a fresh list safely.

Today the adapter always reports `topicThemes.size() + 2` pages from `getCount`. `instantiateItem` turns a pager position into a list index inline. Page 0 first becomes `topicThemes.size()`, page `size + 1` becomes 1, and the result is then shifted down by one. `finishUpdate` runs unconditionally after every update. If the pager sits on page 0 it jumps to page `size`, and if it sits on page `size + 1` it jumps to page 1. For three or more themes this gives a seamless loop.

The trouble is at the small end. With an empty list `getCount` returns 2. For pager position 0, `position` becomes `topicThemes.size()`, which is 0, so `finalPosition` is -1 and `topicThemes.get(-1)` throws. For position 1, the branch `position == topicThemes.size() + 1` matches, `position` becomes 1 and `finalPosition` is 0, which is also out of range for an empty list. So an empty feed crashes the screen rather than showing nothing.

With one theme, `getCount` returns 3 and pages 0, 1 and 2 all map to index 0. `finishUpdate` moves the pager from 0 to `count`, which is 1, and from 2 to 1. Nothing crashes, but every swipe slides in an identical copy of the one theme and snaps back. That is a carousel with nothing to cycle through, and it looks broken.

The second weakness is updating. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default `POSITION_UNCHANGED` applies. If someone changes the list and calls `notifyDataSetChanged`, the pages already built keep their old title, photos, avatars and count. Worse, the click listener, the photo click listener and the item decoration all capture `finalPosition` and call `topicThemes.get(finalPosition)` lazily. A stale page therefore opens the detail screen for whatever theme now sits at that index, not the one it shows. If the list shrank, it throws. There is also no method to hand the adapter a new list at all.

Both problems come from the same place: the wrap-around mapping is hard-wired into three methods and assumes at least two themes. It needs to become one conditional rule. I introduce a private `isLooping()` that is true only when there is more than one theme. `getCount` returns `size + 2` when looping and just `size` otherwise. `finishUpdate` returns early when not looping, because there are no copies to jump away from. The mapping itself moves out of `instantiateItem` into a public `getThemeIndex(int pagerPosition)`. When looping it keeps exactly today's arithmetic; otherwise it returns the pager position unchanged. Making it public is deliberate. The mapping is now conditional, so a caller that tracks the current page for an indicator or analytics can no longer reproduce it reliably. A companion `getThemeCount()` gives the real number of themes, since `getCount` includes the copies.

I considered special-casing the empty list inside `instantiateItem` instead, for example by returning an empty view. But the pager would still offer two swipeable blank pages, and `finishUpdate` would still try to reposition. Reporting zero pages is the honest answer and lets `ViewPager` do nothing. I also considered keeping the loop for a single theme and merely stopping the jump, but then page 0 and page 2 would be real swipe targets showing duplicates. Dropping the copies removes the confusion at its source.

For updating, I add `setTopicThemes(List)`. It replaces the list reference, calls `notifyDataSetChanged`, and puts the pager on page 1 when looping or page 0 otherwise, without animation. Page 1 is the first real theme in the loop. I keep the list as given rather than copying it, to match the constructor. The static `getTopicThemes` is documented as handing out the adapter's own list, and callers probably rely on mutating it. Copying would quietly break that contract. I also override `getItemPosition` to return `POSITION_NONE`. Then `notifyDataSetChanged`, whether called from `setTopicThemes` or by a caller after mutating the list, destroys and rebuilds every page. `destroyItem` already removes the view from the container, so nothing else is needed there.

To stop stale pages from resolving the wrong theme, `instantiateItem` now reads the theme object once into a local, `theme`. The title, the page click listener, the photo adapter, the item decoration, the photo click listener, the avatar loop and the follow count all use that object instead of re-indexing the list. That forces the private helpers to change shape. `openThemeDetail` and `openPhotoPreview` now take the theme instead of an index and read `getTheme_id()` and `getImage()` from it. They are private, so no caller is affected. `openThemeDetail` keeps its `@SensorsDataInstrumented` annotation and its order: start the activity, then track the click. `openPhotoPreview` still sends the same three extras with the same keys and values.

Some examples make the difference concrete. With three themes A, B and C, nothing changes. `getCount` is 5, `getThemeIndex` maps pages 0 to 4 to indexes 2, 0, 1, 2, 0, and `finishUpdate` still jumps from 0 to 3 and from 4 to 1. With an empty list, today `getCount` is 2 and building page 0 calls `get(-1)`. With the new rule `getCount` is 0 and no page is built. With one theme, today there are three pages that all show it, plus snapping. With the new rule there is one page, index 0, and no jumps. After `setTopicThemes` swaps [A, B, C] for [D, E], the pager rebuilds pages for a count of 4 and lands on page 1, which shows D.

There are edge cases to check. `setTopicThemes` with an empty list calls `setCurrentItem(0, false)` on a pager whose adapter has no pages. `ViewPager` probably ignores that, since it bails out early when the adapter count is not positive. During `notifyDataSetChanged` the pager may briefly sit on page 0 with a looping list. `finishUpdate` would then jump to the last real page before `setTopicThemes` moves it to page 1. The end state is still page 1, which is what matters. Moving from one theme to several re-enables looping. The pager's current item is re-set explicitly, so it does not stay on an index that now means a copy.

Callers keep working. The existing construction `new TopicThemeAdapter(activity, viewPager, list)` has the same signature and meaning. For two or more themes, counts, mapping and jumps are identical. The only visible differences are the ones the task asks for. Zero or one theme produce zero or one page instead of two or three. `notifyDataSetChanged` now rebuilds pages instead of leaving them stale. A caller that sets the current item to 1 after attaching a single-theme adapter still works, because `ViewPager` clamps it to the only page. That probably matches what the fragment does.

Comments need mending. The file header says the pager always gets two extra pages and that `instantiateItem` does the mapping; both become conditional or move. I rewrite it to state when copies exist and to mention `setTopicThemes`. The class comment says only `finishUpdate` moves the pager, and `setTopicThemes` now does too. The worked example of pages 0 to 4 mapping to 2, 0, 1, 2, 0 moves onto `getThemeIndex`, where it stays true.

A test should pin down the following. `getCount` is 0, 1, 4 and 5 for lists of size 0, 1, 2 and 3. `getThemeIndex` returns the identity for sizes 0 and 1 and the shifted mapping for size 3. `finishUpdate` leaves the current item alone for a single theme. After `setTopicThemes`, rebuilt pages show the new titles, and clicking a page opens the theme that page displays.

@@ -1,11 +1,13 @@
 /*
  * Shows topic themes as pages of a ViewPager that wraps around, each page with a title, a
- * horizontal photo row, overlapping follower avatars and a follow count. The pager gets two extra
- * pages: page 0 repeats the last theme and page size+1 repeats the first, and instantiateItem maps
- * every pager position to a list index on that basis. After each update, finishUpdate jumps
- * without animation from either extra page to the real page showing the same theme, so swiping
- * keeps cycling. Tapping a page opens the theme detail screen with its theme_id, and tapping a
- * photo opens the preview screen on that photo.
+ * horizontal photo row, overlapping follower avatars and a follow count. With more than one theme
+ * the pager gets two extra pages: page 0 repeats the last theme and page size+1 repeats the first,
+ * and getThemeIndex maps every pager position to a list index on that basis. After each update,
+ * finishUpdate jumps without animation from either extra page to the real page showing the same
+ * theme, so swiping keeps cycling. With one theme or none there are no extra pages and no jumps,
+ * so an empty list shows no page instead of failing. setTopicThemes swaps in a new list and
+ * rebuilds every page. Tapping a page opens the theme detail screen with its theme_id, and tapping
+ * a photo opens the preview screen on that photo.
  */
 package com.bradevik.elvalio.findmatemodule.adapter;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * The adapter needs the same ViewPager it is attached to, because finishUpdate reads and moves
- * that pager's current item.
+ * The adapter needs the same ViewPager it is attached to, because finishUpdate and setTopicThemes
+ * read and move that pager's current item.
  */
 public class TopicThemeAdapter extends PagerAdapter {
     private List<TopicThemeEntity.TopicTheme> topicThemes;
@@ -62,9 +64,9 @@
      * helper.
      */
     @SensorsDataInstrumented
-    private void openThemeDetail(int position, View view) {
+    private void openThemeDetail(TopicThemeEntity.TopicTheme theme, View view) {
         Intent intent = new Intent(context, TopicThemeDetailActivity.class);
-        intent.putExtra("theme_id", topicThemes.get(position).getTheme_id());
+        intent.putExtra("theme_id", theme.getTheme_id());
         context.startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -74,12 +76,12 @@
      * intent_show_delete, and the whole image list; the cast only succeeds if the list returned by
      * getImage is Serializable at runtime.
      */
-    private void openPhotoPreview(int position, BaseQuickAdapter adapter, View view, int imgNum) {
+    private void openPhotoPreview(TopicThemeEntity.TopicTheme theme, BaseQuickAdapter adapter, View view, int imgNum) {
         Intent intent = new Intent(context, PickPhotoPreviewActivity.class);
 
-        intent.putExtra("intent_img_path", topicThemes.get(position).getImage().get(imgNum));
+        intent.putExtra("intent_img_path", theme.getImage().get(imgNum));
         intent.putExtra("intent_show_delete", "false");
-        intent.putExtra("intent_img_list", (Serializable) topicThemes.get(position).getImage());
+        intent.putExtra("intent_img_list", (Serializable) theme.getImage());
         context.startActivity(intent);
     }
 
@@ -91,6 +93,10 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
+        if (!isLooping()) {
+            // No wrap-around copies to jump away from.
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 0) {
             int count = topicThemes.size();
@@ -102,6 +108,10 @@
 
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            // One theme or none: nothing to wrap around, so every page is a real page.
+            return topicThemes.size();
+        }
         // Two more than the list: one wrap-around copy at each end.
         return topicThemes.size() + 2;
     }
@@ -111,44 +121,45 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep the theme they were built for, so after notifyDataSetChanged every page is
+        // dropped and rebuilt from the current list instead of showing a stale theme.
+        return POSITION_NONE;
+    }
+
     //将当前view添加到container中
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int pagerPosition) {
-        // Extra pages are first mapped to the real page they copy, then shifted down by one to a
-        // list index; with 3 themes, pages 0, 1, 2, 3, 4 give indexes 2, 0, 1, 2, 0.
-        int position = pagerPosition;
-        if (position == 0) {
-            position = topicThemes.size();
-        } else if (position == topicThemes.size() + 1) {
-            position = 1;
-        }
-        int finalPosition = position - 1;
+        // The theme is read once here; listeners and decorations below use this object, so a page
+        // that outlives a list change never looks up a different theme by a stale index.
+        TopicThemeEntity.TopicTheme theme = topicThemes.get(getThemeIndex(pagerPosition));
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_topic_theme, container, false);
         container.addView(itemView);
         //标题
         TextView tvTopicThemeTitle = itemView.findViewById(R.id.tv_topic_theme_title);
-        tvTopicThemeTitle.setText(topicThemes.get(finalPosition).getTitle());
+        tvTopicThemeTitle.setText(theme.getTitle());
         // A tap anywhere on the page that no child handles opens the detail for this page's theme.
         itemView.setOnClickListener(v -> {
-            openThemeDetail(finalPosition, v);
+            openThemeDetail(theme, v);
         });
 //照片列表
         RecyclerView rvTopicThemePhoto = itemView.findViewById(R.id.rv_topic_theme_photo);
         rvTopicThemePhoto.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Each page builds its own photo adapter over its theme's image list.
-        BaseQuickAdapter adapter = new TopicThemePhotoAdapter(topicThemes.get(finalPosition).getImage(), "theme");
+        BaseQuickAdapter adapter = new TopicThemePhotoAdapter(theme.getImage(), "theme");
         adapter.bindToRecyclerView(rvTopicThemePhoto);
         // Every photo except the last gets a right gap of ScreenUtil.dp2px(10), so the row ends flush.
         rvTopicThemePhoto.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0, 0, parent.getChildAdapterPosition(view) < (topicThemes.get(finalPosition).getImage().size() - 1) ? ScreenUtil.dp2px(10) : 0, 0);
+                outRect.set(0, 0, parent.getChildAdapterPosition(view) < (theme.getImage().size() - 1) ? ScreenUtil.dp2px(10) : 0, 0);
             }
         });
         // position1 is the photo's index in the theme's image list and becomes imgNum.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            openPhotoPreview(finalPosition, adapter1, view, position1);
+            openPhotoPreview(theme, adapter1, view, position1);
         });
 //关注列表
         LinearLayout followList = itemView.findViewById(R.id.upvote_list_ll);
@@ -156,7 +167,7 @@
         int size = Util.dip2px(context, 30);
         // Clears the avatar row, then adds one avatar per follow_img entry, in list order.
         followList.removeAllViews();
-        for (int i = 0; i < topicThemes.get(finalPosition).getFollow_img().size(); i++) {
+        for (int i = 0; i < theme.getFollow_img().size(); i++) {
             SimpleDraweeView imageView = new SimpleDraweeView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             // Each avatar after the first is pulled left by Util.dip2px(context, 7), so avatars of size
@@ -164,13 +175,55 @@
             layoutParams.leftMargin = i == 0 ? 0 : -Util.dip2px(context, 7);
             imageView.setLayoutParams(layoutParams);
             RoundedRectHelperKt.setRoundedRectOutline(imageView, 0f, true, 1.0f);
-            FrescoManager.loadUriImage(Uri.parse(topicThemes.get(finalPosition).getFollow_img().get(i)), imageView, 30, 30, true);
+            FrescoManager.loadUriImage(Uri.parse(theme.getFollow_img().get(i)), imageView, 30, 30, true);
             followList.addView(imageView);
         }
 //关注数
         TextView tvAttentionNum = itemView.findViewById(R.id.tv_attention_num);
-        tvAttentionNum.setText(topicThemes.get(finalPosition).getFollow_num());
+        tvAttentionNum.setText(theme.getFollow_num());
         return itemView;
+    }
+
+    /**
+     * Replaces the shown themes and rebuilds every page. With more than one theme the pager lands
+     * on page 1, the first real theme; otherwise on page 0. The list is kept as given, not copied,
+     * like the one passed to the constructor.
+     */
+    public void setTopicThemes(List<TopicThemeEntity.TopicTheme> topicThemes) {
+        this.topicThemes = topicThemes;
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+    }
+
+    /**
+     * Number of themes, without the wrap-around copies that getCount includes.
+     */
+    public int getThemeCount() {
+        return topicThemes.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the theme list. With more than one theme the extra
+     * pages are first mapped to the real page they copy, then shifted down by one; with 3 themes,
+     * pages 0, 1, 2, 3, 4 give indexes 2, 0, 1, 2, 0. With one theme or none, pager positions are
+     * list indexes already.
+     */
+    public int getThemeIndex(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int position = pagerPosition;
+        if (position == 0) {
+            position = topicThemes.size();
+        } else if (position == topicThemes.size() + 1) {
+            position = 1;
+        }
+        return position - 1;
+    }
+
+    // Wrap-around copies only make sense when there is more than one theme to cycle through.
+    private boolean isLooping() {
+        return topicThemes.size() > 1;
     }
 
     /**
